After the IM kit has been set up for one account, any later setup call is silently ignored, even when it names a different user id or app key. When someone logs out and logs in as another user in the same process, the app keeps the first account's kit and core. Login and every screen then work against the wrong account, and the app's listeners keep receiving the old account's pushes. A setup call for a different account should switch to that account's kit and stop listening to the old one. A repeat call for the same account should still do nothing. If fetching the new kit fails, the state should stay exactly as it was before the call, so a later call can try again.

Today `init` is guarded only by the static `isInit` flag. The first successful call fetches the kit through `YWAPI.getIMKitInstance(userId, APP_KEY)`, stores it in `mIMKit` and `imCore`, attaches the six shared listener instances and sets `isInit` to true. From then on the outer `if (!isInit)` is false, so every later call returns at once. The field comment even says so: later calls are ignored even with a different user id.

That is a real defect, not a neutral design choice. The login helper calls `IMUtils.init(userId, app_key)` and immediately takes `IMUtils.getImCore().getLoginService()` to log in. Take a first login with user id "a" and then, after a logout in the same process, a login with user id "b" and the same key. The second `init` call is skipped, `getImCore()` still returns the core for "a", and the login for "b" runs against "a"'s core. All the screens that call `IMUtils.getIMKit()` to open chats, read unread counts or build the conversation fragment also keep talking to "a". On top of that, the listeners stay attached to "a"'s conversation and contact services, so "a"'s pushes keep reaching the app.

What I want is this. A call for the same user id and app key as the stored kit stays a no-op. A call for a different pair fetches that pair's kit, detaches the shared listeners from the old kit and core, attaches them to the new ones, and only then reports itself initialised. To tell the two cases apart I need to remember which account the stored kit belongs to, so I keep the user id and app key next to `mIMKit` and `imCore`. The comparison is null-safe, written out with the ternary pattern rather than relying on a newer utility class. A caller that passes null today, and matched a null before, still counts as the same account.

Another option would be to drop the `isInit` guard and always re-run the setup, since each add is already preceded by a remove of the same instance. That does not work. The removes target the new kit's services, not the old one's. Re-running setup would leave every listener attached to the old account's services as well, and the old account's message and unread-count callbacks would keep firing into shared listeners. That is worse now, because `IMTotalUnreadChangeListenerImpl` reads the count from `IMUtils.getIMKit()`, which would by then be the new account's kit. So an explicit detach from the old kit is needed. I put it in a private helper that mirrors the two add methods: it removes the connection listener from the core and the five service listeners from the conversation and contact services.

Order matters for the failure case. I fetch the new kit and its core into locals inside the existing try block, and add the connection listener to the new core there too, so the catch, the stack trace and the log message behave as they do now. If anything in that block throws, the method returns before touching the statics. `mIMKit`, `imCore`, the stored account and `isInit` are then exactly as they were. After a failed switch, the previous account stays fully wired. The next call for the new account still differs from the stored pair and tries again. On the very first call, the one visible difference is that a failure partway through no longer leaves a half-set `mIMKit` behind. The getters keep returning null until a call succeeds, which is what the class header already promises.

Only after the new kit is in hand do I detach from the old one. I guard that with `mIMKit != newKit`, in case the SDK ever hands back the same kit object. In that case a detach would strip the connection listener I just added to its core. Then I clear `isInit`, store the new kit, core, user id and app key, and call `addPushMessageListener` and `addContactListener` as before. Those two still read the kit through `getIMKit()`, so their comment about relying on `mIMKit` being set by `init` stays true: the statics are assigned just before they run.

Clearing `isInit` before re-attaching keeps the flag honest. It is set to true only after every listener is on the new kit, as the field comment requires. Suppose one of the add methods throws while switching. Those exceptions are not caught today and still are not. `isInit` is then false, and the next call re-runs the setup for whichever account it names. The removes before each add keep that from stacking duplicates on the new services.

Now the values for the two example sequences. First, `init("a", K)` followed by `init("a", K)`. Today the second call is skipped because `isInit` is true. With the new lines it is skipped too, because `isInit` is true and the stored pair matches. Second, `init("a", K)` followed by `init("b", K)`. Today `getIMKit()` still returns "a"'s kit and nothing is re-registered. With the new lines, "b"'s kit is fetched and the connection listener moves from "a"'s core to "b"'s. The five service listeners leave "a"'s services and join "b"'s, `getIMKit()` and `getImCore()` return "b"'s objects, and the stored user id becomes "b". A third call `init("b", K)` is then a no-op again.

Comments need to follow. The class header says init registers the listeners and that the getters are null before init has run. I add that a call for another account moves the listeners there. The `isInit` field comment currently says later calls are ignored even with a different user id. That is exactly what stops being true, so I rewrite it to describe the same-account and different-account cases. The comment on the shared listener instances stays valid: reusing one instance per listener is also what makes the detach from the old kit work.

Nothing a caller relies on changes shape. `init(String, String)`, `getIMKit()` and `getImCore()` keep their signatures and return types. The new helpers are private, and no new import is needed, because `IYWConversationService` and `IYWContactService` are already imported for the add methods. Every existing use still compiles and, for a single-account process, gets the same objects as today.

A test should pin down four things with a stubbed `YWAPI`. A repeated call for the same account fetches the kit only once. A call for a different user id, or for a different app key, removes each of the six listeners from the old core and services and adds them to the new ones, and the getters return the new kit and core afterwards. When the kit lookup for the new account throws, the getters still return the old kit and core, and a following call for that account performs the switch. A last case is a first call whose lookup throws: `getIMKit()` stays null and a retry succeeds.

@@ -3,7 +3,8 @@
  * init fetches the kit for a user id and app key and registers the connection listener on the
  * core. It then adds the message, unread-count and conversation listeners on the conversation
  * service, and the contact listeners on the contact service. The getters expose the stored kit and
- * core, which are null before init has run.
+ * core, which are null before init has run. A later call for a different user id or app key moves
+ * the listeners from the previous account's kit and core to the new account's.
  */
 package com.cybenex.carlife.im.helper;
 
@@ -24,12 +25,18 @@
 
     /**
      * Set only after every listener is attached, so a call whose kit lookup failed leaves it false
-     * and a later call tries again. Once it is true, later calls are ignored even with a different
-     * user id.
+     * and a later call tries again. Once it is true, a later call for the same user id and app key
+     * is ignored, while a call for a different user id or app key moves the listeners to that
+     * account's kit.
      */
     private static boolean isInit = false;
     private static YWIMKit mIMKit;
     private static YWIMCore imCore;
+    /**
+     * The user id and app key the stored kit was fetched for.
+     */
+    private static String mUserId;
+    private static String mAppKey;
 
     /**
      * Each listener object is created once with the class and reused, so each remove call before
@@ -45,27 +52,42 @@
 
 
     public static void init(String userId, String APP_KEY) {
-        if (!isInit) {
-            try {
-                mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userId, APP_KEY);
-                imCore = mIMKit.getIMCore();
+        if (isInit && isSameAccount(userId, APP_KEY)) {
+            return;
+        }
+        YWIMKit newKit;
+        YWIMCore newCore;
+        try {
+            newKit = (YWIMKit) YWAPI.getIMKitInstance(userId, APP_KEY);
+            newCore = newKit.getIMCore();
 
-                // 应用层连接状态监听器
-                imCore.removeConnectionListener(imConnectionListener);
-                imCore.addConnectionListener(imConnectionListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.d("im_: IMUtils.init(): 获取IMKit 实例失败");
-                return;
+            // 应用层连接状态监听器
+            newCore.removeConnectionListener(imConnectionListener);
+            newCore.addConnectionListener(imConnectionListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.d("im_: IMUtils.init(): 获取IMKit 实例失败");
+            return;
+        }
+        if (isInit) {
+            // 切换账号：从旧账号移除监听事件
+            if (mIMKit != newKit) {
+                removeListeners(mIMKit, imCore);
             }
-            // add 消息监听事件
-            addPushMessageListener();
+            isInit = false;
+        }
+        mIMKit = newKit;
+        imCore = newCore;
+        mUserId = userId;
+        mAppKey = APP_KEY;
 
-            // add 联系人监听事件
-            addContactListener();
+        // add 消息监听事件
+        addPushMessageListener();
 
-            isInit = true;
-        }
+        // add 联系人监听事件
+        addContactListener();
+
+        isInit = true;
     }
 
     /**
@@ -99,6 +121,28 @@
         service.addContactCacheUpdateListener(imContactCacheUpdateListener);
     }
 
+    /**
+     * 移除监听事件
+     * 切换账号时从旧账号的 IMKit 上移除所有监听事件，避免旧账号的消息继续回调到应用层
+     */
+    private static final void removeListeners(YWIMKit kit, YWIMCore core) {
+        core.removeConnectionListener(imConnectionListener);
+
+        IYWConversationService conversationService = kit.getConversationService();
+        conversationService.removeP2PPushListener(imMessagePushListener);
+        conversationService.removeTotalUnreadChangeListener(imTotalUnreadChangeListener);
+        conversationService.removeConversationListener(imConversationListener);
+
+        IYWContactService contactService = kit.getContactService();
+        contactService.removeContactOperateNotifyListener(imContactOperateNotifyListener);
+        contactService.removeContactCacheUpdateListener(imContactCacheUpdateListener);
+    }
+
+    private static boolean isSameAccount(String userId, String appKey) {
+        return (userId == null ? mUserId == null : userId.equals(mUserId))
+                && (appKey == null ? mAppKey == null : appKey.equals(mAppKey));
+    }
+
     public static YWIMKit getIMKit() {
         return mIMKit;
     }
